The Zzz beside the sleeping baby keeps changing every second even when the user has turned animations off in the device's system settings. People who switch motion off, for comfort or on a bedside screen, still get a moving picture. With that setting in force, the preview should show a still Zzz instead. Everyone else should see the same animation as today.

Today only one thing keeps the Zzz still: AppFlags.screenshotMode. In showBabyAsleep that flag leads to setAnimationStep(2). Otherwise, unless running is already set, stepRunnable is posted with a 1000 ms delay. onResume has the same split and posts the step whenever the flag is off. Neither place asks what the user chose for system animations. The platform's own animators follow that choice by themselves, but this animation is a Runnable on a Handler, so nothing applies it here.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled answers nearly the same question but needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting directly avoids that, with 1 as the fallback when no value is stored. I take the resolver from mBabyZzzImage's context rather than from the activity, because state calls may arrive when the fragment is not attached, and the asleep path already works on that view in screenshot mode.

With a scale of 0, an asleep call today queues a step one second ahead. With the new branch it queues nothing and the image sits on frame 2, the frame screenshot mode already uses as its still picture. With a scale of 1, or 0.5, the new condition is false and the step is posted with the same 1000 ms delay as now. I do not stretch or shorten the interval by the scale, since only switching motion off is wanted here.

The awkward case is a step that is already pending when the setting turns to 0. An asleep call while paused, or a resume before the baby falls asleep, can leave running set, and a still frame drawn then would be overwritten a second later. So the still path calls stopAnimation first, which should drop the pending step and clear running. It also stores 2 in zzzAnimator.frame, so that a later restart should carry on from the picture on screen. The setting is read on resume and on each asleep call that gets past the early return. Coming back from the settings screen is therefore covered, while a change made with the preview still in front waits for the next of those moments. That seems acceptable to me for a slow four-step picture.

Screenshot mode is still tested first in both methods, so its video and infobar setup stays as it is. The parent station only constructs this fragment or casts an existing one to it, and calls enableBabyPreviewMode, so it needs no change. The comments saying that onResume always starts the animation stop being true and need rewording. A test should pin that scale 0 leaves running false and frame at 2 after both an asleep call and a resume, that a step pending beforehand does not fire, and that scale 1 or a missing value still posts the step.

@@ -6,12 +6,13 @@
  * posting the step runnable twice on uiHandler. onCreateView binds the views and adds a one-shot
  * layout listener, which uses ImageLayoutBuilder to turn the container's measured size into image
  * sizes, Zzz placement, spacing and text sizes. onResume starts the animation and onPause stops
- * it.
+ * it. When the system's animations are turned off, a still Zzz frame is shown instead.
  */
 package com.eldalix.android.babymonitor3g.fragment.parentstation;
 
 import butterknife.ButterKnife;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,11 +192,33 @@
     // Screenshot mode freezes the Zzz image on frame 2 and posts no steps.
     if (AppFlags.screenshotMode) {
       mBabyZzzImage.setAnimationStep(2);
+    } else if (systemAnimationsOff()) {
+      showStillZzz();
     } else if (!zzzAnimator.running) {
       // The first frame change comes one second after falling asleep.
       uiHandler.postDelayed(zzzAnimator.stepRunnable, 1000);
       zzzAnimator.running = true;
     }
+  }
+
+  /**
+   * True when the user has turned animations off in the system settings, which sets the animator
+   * duration scale to 0. A missing value counts as 1, the normal speed.
+   */
+  private boolean systemAnimationsOff() {
+    float scale = Settings.Global.getFloat(mBabyZzzImage.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
+
+  /**
+   * Drops any pending step and leaves the Zzz image on frame 2, the same still frame that
+   * screenshot mode uses.
+   */
+  private void showStillZzz() {
+    zzzAnimator.stopAnimation();
+    zzzAnimator.frame = 2;
+    mBabyZzzImage.setAnimationStep(zzzAnimator.frame);
   }
 
   public void enableBabyPreviewMode() {
@@ -407,14 +430,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is reset so the next asleep call runs again. The step is then posted without
-    // checking running.
+    // The flag is reset so the next asleep call runs again. Unless the Zzz has to stay still, the
+    // step is then posted without checking running.
     animationRunning = false;
 
     // Screenshot mode shows video as available and a fixed infobar state, and does not animate.
     if (AppFlags.screenshotMode) {
       mButtonsBar.setVideoIsAvailable(true);
       mInfobar.setScreenshotState();
+    } else if (systemAnimationsOff()) {
+      // The setting may have changed while the preview was paused.
+      showStillZzz();
     } else {
       uiHandler.postDelayed(zzzAnimator.stepRunnable, 1000);
       zzzAnimator.running = true;
